The full-screen live-blog update receives the whole list of updates but only ever shows the one it was opened with, so reading the next one means going back and opening it separately. Readers should be able to step to the previous or next update from this screen, starting each at its top. The screen should stay unchanged when there is only one update. Callers should get the view id of each update stepped to.

The list overload takes all of `liveBlogUpdates` and an `index`, and calls `liveBlogUpdates.getOrNull(index)` once per composition. Nothing in the screen can change which entry that is, because `index` belongs to the caller. The neighbouring updates are already in memory, so the only thing missing is a position that the screen itself can move. I keep that position as `currentIndex`, which starts at `index`.

I use `rememberSaveable(index)` rather than a plain `remember`, so that a rotation does not throw the reader back to the entry they first opened. With `index` as its input, a caller that passes a different index still gets that entry. The state has to sit outside the null check, because the list may be empty in the first compositions and the position must survive until it is filled. Asking the caller to change `index` would also work, but it would need a new callback in the signature for something that this screen can decide alone.

The content overload lays an update out in a scrolling column and reports the id of the markdown view. If I only swapped the texts, that column would keep its scroll offset, and a reader at the end of a long update would land in the middle of the next one. Wrapping the call in `key(currentIndex)` gives each position its own composition, so the scroll starts at the top. It should also produce a new markdown view with its own id, which then reaches `onTextViewCreated`. A caller that holds on to the first id probably has to accept the later one too, and that is worth checking.

Take three updates and `index` 1. Today the second update is shown and the only control is the back button. With `currentIndex`, the same update opens with both arrows enabled. Tapping the right arrow makes `currentIndex` 2, which shows the third update, and `currentIndex < liveBlogUpdates.lastIndex` becomes 2 < 2, so that arrow is disabled. With an empty list and `index` 2, `getOrNull` still gives null and only the top bar appears. The arrows sit inside the same null check, so they cannot show up without an update. With a single update the size check leaves them out.

The arrows go in a row below the content, and the content takes the remaining height through `weight(1f)`, so they stay reachable however long the body is. Their `contentDescription` is null, like the back icon's, although spoken labels would be a sensible follow-up once there are strings for them. A test should pin down the disabled arrow at each end, the missing row for a single update, the scroll reset after a step, and a changed `index` taking effect. It should also check that the position survives state restoration.

@@ -1,14 +1,17 @@
 /*
  * Shows one live-blog update on a full screen. The overload that takes a view model observes its
  * live-blog updates, asks it to load them for the message id, and passes the list on. The list
- * overload draws a scaffold with a back button and picks the update at the given index. It then
+ * overload draws a scaffold with a back button and opens the update at the given index, from which
+ * the reader can step to the previous or next one. It then
  * formats that update's date and hands title, date and body to the content overload. The content
  * overload lays them out in a scrolling column and reports the markdown view's id to the caller.
  */
 package org.obnelor.tier.messages.core.ui
 
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +26,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -77,19 +86,41 @@
             }
         },
     ) { innerPadding ->
-        val liveBlogUpdate = liveBlogUpdates.getOrNull(index)
+        // Starts at the caller's index, and again whenever that index changes. Saved, so the reader
+        // keeps the position across a configuration change.
+        var currentIndex by rememberSaveable(index) { mutableStateOf(index) }
+        val liveBlogUpdate = liveBlogUpdates.getOrNull(currentIndex)
         // getOrNull gives null for an index out of range, for example index 2 while the list is
         // still empty before loading. In that case only the top bar is shown.
         if (liveBlogUpdate != null) {
-            LiveBlogUpdateScreen(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize(),
-                title = liveBlogUpdate.title,
-                lastUpdated = dateFormatter.format(liveBlogUpdate.lastUpdated) ?: "",
-                body = liveBlogUpdate.body,
-                onTextViewCreated = onTextViewCreated,
-            )
+            Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+                // Keyed on the position, so each update starts at its top with its own view id.
+                key(currentIndex) {
+                    LiveBlogUpdateScreen(
+                        modifier = Modifier.weight(1f),
+                        title = liveBlogUpdate.title,
+                        lastUpdated = dateFormatter.format(liveBlogUpdate.lastUpdated) ?: "",
+                        body = liveBlogUpdate.body,
+                        onTextViewCreated = onTextViewCreated,
+                    )
+                }
+                if (liveBlogUpdates.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        IconButton(onClick = { currentIndex-- }, enabled = currentIndex > 0) {
+                            Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
+                        }
+                        IconButton(
+                            onClick = { currentIndex++ },
+                            enabled = currentIndex < liveBlogUpdates.lastIndex,
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+                        }
+                    }
+                }
+            }
         }
     }
 }
